The loading dialog can never be cancelled, so a user stuck behind a slow request has no way out. Let the code that shows it opt in to the back button cancelling it and be told when that happens. Outside touches and the default blocking behaviour must stay as they are.

Today onCreate calls setCancelable(false) unconditionally, between two calls that turn off cancelling by outside touch. An owner who calls setCancelable(true) after constructing the dialog but before its first show has that choice overwritten when onCreate runs. Only a call made after the first show would stick, which is an awkward order to demand of anyone. The dialog therefore offers no dependable way to let a user abandon a wait.

I want one call that turns on back press and supplies the reaction together, because a loading dialog that vanishes while its request carries on unnoticed is worse than one that blocks. So setBackCancelListener takes the listener, records whether there is one in a private backCancelable field, and applies both settings at once. onCreate then passes that field instead of a fixed false. The alternative is to move setCancelable(false) into the constructor and let owners use the inherited setters. That is shorter, but it would change the outcome for any owner that already calls setCancelable(true) early and is overruled today, and it would allow cancelling with nobody listening.

The field defaults to false, so owners such as BaseActivity2, which keeps one dialog and reuses it, get the same blocking dialog as now. On a reused dialog the listener stays in force until it is replaced or cleared with null. Calling the method while the dialog is showing also works, since setCancelable is applied immediately. A cancel goes through dismiss in the framework, so the rotation is still cleaned up. The class comment says the dialog cannot be cancelled, so it has to change too.

For example, with a listener set before show, back press reaches the listener and closes the dialog; today, setCancelable(true) plus a cancel listener at that same point leaves back press ignored. With no listener, back press is ignored before and after. A test should pin both cases, that an outside touch never cancels even with a listener, and that passing null restores blocking.

@@ -1,7 +1,8 @@
 /*
- * A modal loading dialog that cannot be cancelled and shows a spinning image. onCreate sets the
- * layout at a fixed size from dimension resources and blocks dismissal by back press or outside
- * touch. onStart starts an endless rotation if none is running. dismiss cancels the rotation and
+ * A modal loading dialog that shows a spinning image. It cannot be cancelled unless the owner opts
+ * in to back press through setBackCancelListener. onCreate sets the layout at a fixed size from
+ * dimension resources and blocks dismissal by outside touch in every case. onStart starts an
+ * endless rotation if none is running. dismiss cancels the rotation and
  * clears the field so the next show starts a new one.
  */
 package com.netease.ntunisdk.ngplugin.common;
@@ -20,10 +21,21 @@
 public final class LoadingDialog extends Dialog {
     public final Context context;
     public RotateAnimation rotateAnimation;
+    private boolean backCancelable;
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.style_058b);
         this.context = context;
+    }
+
+    /**
+     * Lets back press cancel the dialog and reports it to the listener, so that the owner can
+     * abandon its work. Null makes the dialog blocking again. May be called before or after show.
+     */
+    public void setBackCancelListener(OnCancelListener listener) {
+        this.backCancelable = listener != null;
+        setCancelable(this.backCancelable);
+        setOnCancelListener(listener);
     }
 
     @Override // android.app.Dialog
@@ -63,7 +75,8 @@
         View contentView = View.inflate(this.context, R.layout.layout_loading_dialog, null);
         setContentView(contentView, new LinearLayout.LayoutParams(this.context.getResources().getDimensionPixelSize(R.dimen.dimen_0097), this.context.getResources().getDimensionPixelSize(R.dimen.dimen_0095)));
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // False unless a back cancel listener was set before the first show.
+        setCancelable(this.backCancelable);
         setCanceledOnTouchOutside(false);
     }
 }
